The experience history screen copes badly with anything but a perfect answer. If the member data lacks a single value, or a log answer has no list in it, the screen crashes. If a load fails, the list just stops growing: the user is told nothing, and only opening the screen afresh helps. Missing header values should show as a dash, and everything that did arrive should still appear. A failed load or an answer without its list should show the app's usual error dialog, and coming back to the screen should try that same load again.

The screen has three places where an answer from the presenter lands: showMemberInfo for the header and first page, onExpLogLoaded for each further page, and onLoadError for failures. The first two trust the JSON completely, and the third does almost nothing. Together they mean that a small defect in an answer ends in a crash, while a real failure ends in silence.

In showMemberInfo every header value is read as get followed directly by getAsString. The comment there already admits that a missing key makes get return null and that the line then throws. An explicit JSON null is no better, because Gson's JsonNull does not support getAsString and throws as well. Since memberExp and memberNextLevelExp are read on the very first line, a gap in either of them prevents the date, the card and the whole log from appearing, although those may all be present.

Take an answer with memberExp "120" and no memberNextLevelExp. That could probably happen for a member who has no higher level to reach, though I would have to check what the server sends. Under the present lines the second get returns null, getAsString raises a NullPointerException, and no view has been filled yet. With the new lines the text becomes "120 / -", and the remaining values and the first page follow as usual. A complete answer with "120" and "500" still gives "120 / 500".

The log list has the same weakness in a slightly different form. getAsJsonArray returns null for an absent key and fails with a ClassCastException when the key holds a JSON null. In onExpLogLoaded the null is dereferenced at once by size(). In showMemberInfo it is handed to adapter.setItems, and what the adapter does with null is something I would not want to depend on.

I treat the two kinds of gap differently on purpose. A header value is a caption, so losing one is cosmetic and a dash says honestly that it is not known. The list is the reason for the screen, so an answer without it is a failed load, even if the transport reports success. An empty array is not a gap at all: it is a valid answer, and it must keep the handling that it has today.

That leads to two small readers. textOf returns the string of a key when it holds a JSON primitive and the dash otherwise, and logRowsOf returns the array or null. Both callbacks use logRowsOf and hand a null result to onLoadError, so there is one path for every kind of failed load. The alternative of wrapping each callback in a try block that catches RuntimeException would be shorter, but it would discard the good header values after the first bad one and would hide genuine programming errors too.

A missing memberLevel needs a moment's thought, because it goes through levelBackground before it reaches the card. The dash is not a level code, so it takes the same route as any unmapped level, which according to the comment gives 0 and removes the background. I leave that rule alone and only widen the comment to cover the missing case. The card name then shows whatever memberLevelName holds, or the dash.

onLoadError currently only calls disableAutoLoad. The user sees a list that has stopped, which looks exactly like the end of the history. Adding DialogUtil.showError(this) makes the failure visible. The helper is already imported, so I need no new text resource. It still has to be checked that the presenter does not show a dialog of its own for the same failure, since two in a row would be irritating.

Telling the user is only half of it, because switching auto-loading off leaves no route to the missing rows. I want a retry that needs no new control on the screen. Returning to the activity is a natural moment: someone who loses the connection typically goes to the system settings, restores it and comes back. So onRestart repeats the failed load, provided that one is waiting. Retrying immediately inside onLoadError would be wrong, as it could loop for as long as the connection is down.

The page counter already supports this. Its comment says that it holds the number of the last page requested, so after a failure it is the number of the page that failed. If page 3 fails, page is 3, and onRestart asks for page 3 again. If it is still 1, no further page has been requested and the failure belongs to the initial load, so loadExpLog is the right call. I therefore leave the counter alone; stepping it back on failure would only make me add one again on retry.

Two flags carry the state, and they answer different questions. retryPending says that a failed load is waiting to be repeated; it is cleared before the new request goes out, so leaving and returning while that request runs does not send it twice. autoLoadStopped says that scrolling is switched off because of a failure, and it has to survive until rows really arrive. A single flag would either permit the double request or forget to switch scrolling back on.

When a retried page arrives with rows, onExpLogLoaded calls enableAutoLoad again before markLoadingFinished. I do this only if a failure had switched it off, because I do not know that calling enableAutoLoad repeatedly is harmless. When a retried page comes back empty, auto-loading stays off, which suits the end of the history. In the first-page path enableAutoLoad is called as before, and the flag is simply reset beside it.

Nothing changes for the way into the screen: MemberCardDescActivity opens it with ExpLogActivity.start(this), and that method keeps its signature. The comment at the top of the class describes onLoadError as merely turning auto-loading off, so it has to mention the report and the repeated load as well. The comment that warns about the throwing line must go, since it would no longer be true.

A test should pin down the header first: with memberNextLevelExp absent, and again with it set to JSON null, the text is "120 / -" and the first page is still handed to the adapter. An answer to page 3 without expLogList should show the dialog, and a restart should then ask the presenter for page 3 exactly once, even after a second restart before the answer. A failed initial load should lead to loadExpLog instead. Finally, an empty expLogList should neither show a dialog nor cause a request on restart.

@@ -4,8 +4,9 @@
  * before setContentView, because setContentView triggers onContentChanged, which binds the views
  * and asks the presenter for the first load. The presenter answers through showMemberInfo, which
  * fills the header and the first page and turns auto-loading on. After that, scrolling calls
- * onLoadMore for each further page, onExpLogLoaded appends the rows, and onLoadError turns
- * auto-loading off.
+ * onLoadMore for each further page, onExpLogLoaded appends the rows, and onLoadError reports the
+ * failure and turns auto-loading off. A failed load is asked for again when the user returns to
+ * the screen.
  */
 package com.teltario.ia.asusapp.Phone.MemberCenter.MemberCard;
 
@@ -27,6 +28,8 @@
 import com.teltario.ia.asusapp.util.DialogUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import com.teltario.ia.asusapp.analytics.AnalyticsTracker;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltario.ia.asusapp.UIComponent.LoadingProgressDialog;
 
@@ -46,6 +49,12 @@
      * page, so the first onLoadMore asks for page 2.
      */
     private int page = 1;
+    /** Shown in the header in place of a value that the answer lacks. */
+    private static final String MISSING_TEXT = "-";
+    /** True from a failed load until that load is asked for again in onRestart. */
+    private boolean retryPending = false;
+    /** True while auto-loading is off because of a failed load. */
+    private boolean autoLoadStopped = false;
 
     public static void start(FragmentActivity activity) {
         Intent intent = new Intent(activity, ExpLogActivity.class);
@@ -81,23 +90,34 @@
     @Override
     public void onLoadError() {
         this.expLogList.disableAutoLoad();
+        this.autoLoadStopped = true;
+        // page still holds the number of the failed request, so onRestart can ask for it again.
+        this.retryPending = true;
+        DialogUtil.showError(this);
     }
 
     @Override
     public void showMemberInfo(final JsonObject memberObject) {
         // Joins the two values with a slash, e.g. memberExp "120" and memberNextLevelExp "500"
-        // show as "120 / 500". A missing key makes get return null, and this line then throws.
-        String exp = memberObject.get("memberExp").getAsString() + " / " + memberObject.get("memberNextLevelExp").getAsString();
+        // show as "120 / 500". A missing value shows as a dash, e.g. "120 / -".
+        String exp = textOf(memberObject, "memberExp") + " / " + textOf(memberObject, "memberNextLevelExp");
         expText.setText(exp);
-        dateText.setText(memberObject.get("memberExpiredTime").getAsString());
-        // An unmapped level gives 0 from levelBackground, and setBackgroundResource(0) removes the
-        // background.
-        cardView.setBackgroundResource(levelBackground(memberObject.get("memberLevel").getAsString()));
-        cardNameText.setText(memberObject.get("memberLevelName").getAsString());
-
-        adapter.setItems(memberObject.getAsJsonArray("expLogList"));
-        // Auto-loading is switched on only here, after the first page is in the adapter.
+        dateText.setText(textOf(memberObject, "memberExpiredTime"));
+        // An unmapped or missing level gives 0 from levelBackground, and setBackgroundResource(0)
+        // removes the background.
+        cardView.setBackgroundResource(levelBackground(textOf(memberObject, "memberLevel")));
+        cardNameText.setText(textOf(memberObject, "memberLevelName"));
+
+        JsonArray firstPage = logRowsOf(memberObject);
+        if (firstPage == null) {
+            // Without its list the answer counts as a failed load; the header stays filled.
+            onLoadError();
+            return;
+        }
+        adapter.setItems(firstPage);
+        // Auto-loading is first switched on here, after the first page is in the adapter.
         expLogList.enableAutoLoad();
+        this.autoLoadStopped = false;
     }
 
     @Override
@@ -109,11 +129,55 @@
 
     @Override
     public void onExpLogLoaded(final JsonObject expLogJList) {
+        JsonArray rows = logRowsOf(expLogJList);
+        if (rows == null) {
+            onLoadError();
+            return;
+        }
         // An empty page appends nothing and leaves markLoadingFinished uncalled.
-        if (expLogJList.getAsJsonArray("expLogList").size() > 0) {
-            this.adapter.addItems(expLogJList.getAsJsonArray("expLogList"));
+        if (rows.size() > 0) {
+            this.adapter.addItems(rows);
+            if (this.autoLoadStopped) {
+                // A retried page has arrived, so scrolling may ask for the next one again.
+                expLogList.enableAutoLoad();
+                this.autoLoadStopped = false;
+            }
             expLogList.markLoadingFinished();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!this.retryPending) {
+            return;
+        }
+        // Cleared first, so returning again while the request runs does not send it twice.
+        this.retryPending = false;
+        if (this.page > 1) {
+            presenter.loadPage(this.page);
+        } else {
+            // No further page was requested yet, so it was the initial load that failed.
+            presenter.loadExpLog();
+        }
+    }
+
+    // Reads a header value, or gives MISSING_TEXT when the key is absent or holds no plain value
+    private String textOf(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return MISSING_TEXT;
+        }
+        return value.getAsString();
+    }
+
+    // Reads the log entries of an answer, or gives null when it carries no list
+    private JsonArray logRowsOf(JsonObject object) {
+        JsonElement rows = object.get("expLogList");
+        if (rows == null || !rows.isJsonArray()) {
+            return null;
+        }
+        return rows.getAsJsonArray();
     }
 
     @Override
